The barcode printout for an article gives no summary. Nobody reading it can tell how many barcodes it holds. If a barcode's image could not be drawn, its row just has an empty right-hand cell, which looks like a printing fault rather than a bad code. An article with no barcodes at all gets a title over an empty table, which is easy to mistake for a failed report.

The printout should end with a short line giving the number of barcodes printed and, when there are any, how many got no image. When the article has no barcodes, it should say so plainly instead.

Report0 prints the title and a blank paragraph. It then walks the tbarcod result set and adds two cells per non-empty barcode: the text on the left and the image on the right. Empty barcodes are skipped with continue before any cell is added. When creating the image throws, the catch sets imageBC to null and a blank phrase takes the image's place, so the table stays two cells wide. After the loop, document.add(datatable) runs unconditionally and the report ends.

Two gaps follow from this. First, a failed image is silent. The exception is swallowed without a stack trace, and the only trace on paper is an empty cell, which a reader cannot tell apart from a layout problem. Second, an article without rows in tbarcod produces a page with the title and nothing under it. Nothing says whether the query found nothing or the report broke.

I want counting that follows the loop's own decisions. One counter, w_broj, goes up right after the text cell is added. That is exactly where a row really begins, so skipped empty barcodes are not counted. A second counter, w_bez_slike, goes up in the else branch that adds the blank placeholder, which is the single place where a barcode ends up without an image. Both are declared next to cb, before the loop, as plain ints in the file's w_ naming style.

After the result set is closed, the table is added only when w_broj is greater than zero. It is followed by a blank paragraph and a line "Ukupno barcodova: n". When w_bez_slike is non-zero, the line is extended with ", bez slike: m", so the usual case stays a short line. When w_broj is zero, the table is not added at all. A single paragraph "Artikl nema barcodova." is printed instead. It uses the same cour10 font as the rest of the body.

I considered logging the swallowed exception in the catch around image creation instead. That would help a developer, but not the person holding the sheet. The printout is what reaches users through Fun.run. I also considered writing a marker text into the placeholder cell. A summary line is less intrusive, though, and keeps the row layout unchanged. The new strings are plain ASCII, so I do not pass them through Fun.Convert. That call is only needed for the special characters the file writes with substitutes, as in the document subject.

Consider an article with barcodes "3850000000001" and "ABC123" where both images are made. Today the sheet shows two rows and ends. With the change it shows the same two rows, a blank line, and "Ukupno barcodova: 2". If instead a 13-character code contains letters, BarcodeEAN probably fails inside createImageWithBarcode. That row keeps its text and blank cell as today, and the summary reads "Ukupno barcodova: 2, bez slike: 1". For an article with only an empty barcode, or none, the sheet currently shows just the title. Now it shows the title, the blank paragraph, and "Artikl nema barcodova.".

Nothing changes for callers. main, Stampa, the argument positions and the output file handling stay as they are, and the rows themselves are built exactly as before. The comment above the table add has to say that the table is now added only when it has rows. The comment on the blank cell should mention that such rows are counted. A test should pin down three cases against a small tbarcod fixture. All images succeeding must give no "bez slike" part. A forced image failure must count one. An article with no rows, or only empty barcode strings, must give the no-barcodes line and no table.

@@ -149,6 +149,11 @@
 
     PdfContentByte cb = writer.getDirectContent();
 
+    // Counted so the summary under the table can say how many barcodes were printed and how
+    // many of them got no image.
+    int w_broj       = 0;
+    int w_bez_slike  = 0;
+
    // Each barcode is one row: its text and its image. 13 and 8 digits are printed as EAN-13 and
    // EAN-8, anything else as Code 128.
    while ( rs.next() )
@@ -158,6 +163,7 @@
     if (w_barcod.length() == 0) continue;
 
     datatable.addCell(new Phrase(w_barcod, cour10));
+    w_broj++;
 
     Image imageBC = null;
     try {
@@ -184,16 +190,27 @@
      datatable.addCell(cell);
     } else {
      // A blank cell stands in when the image could not be made, keeping two cells per row so the
-     // next barcode starts a new line.
+     // next barcode starts a new line. Such rows are counted for the summary.
      datatable.addCell(new Phrase(" ", cour10));
+     w_bez_slike++;
     }
    }
 
  	rs.close();
  	stmt.close();
 
- 	// The table is added once, after every barcode row has been collected.
- 	document.add(datatable);
+ 	// The table is added once, after every barcode row has been collected, and only when it has
+ 	// rows. It is followed by a count of the barcodes and of those without an image; an article
+ 	// without barcodes gets a line saying so instead of an empty table.
+ 	if (w_broj > 0) {
+ 	 document.add(datatable);
+ 	 document.add(new Paragraph(" ", cour10));
+ 	 String w_sazetak = "Ukupno barcodova: " + w_broj;
+ 	 if (w_bez_slike > 0) w_sazetak = w_sazetak + ", bez slike: " + w_bez_slike;
+ 	 document.add(new Paragraph(w_sazetak, cour10));
+ 	} else {
+ 	 document.add(new Paragraph("Artikl nema barcodova.", cour10));
+ 	}
 
  }
  catch (Exception e) {
